The blue mage's one-handed effects always sit on the same palms: the attack launch on the left, the first skill's arc trails and trail mask on the right. A unit whose animation uses the opposite hands would show them on the wrong palm. Whoever creates the listener should be able to ask for the hands to be swapped, so that every effect tied to a single palm moves to the other one. Events that use both palms, and effects on other joints, should stay as they are. Listeners created from a unit alone must behave exactly as today.

The listener decides where each effect goes by writing a joint name straight into the factory call. For the palms there are two such names, "L_Palm_Skn_J" and "R_Palm_Skn_J", and they are repeated as literals in several branches. The constructor takes only a BattleUnit, so nothing a caller passes can influence which palm is chosen. That suits one fixed set of animations and nothing else: a unit that performs the same gestures with the opposite hands still gets its launch effect on the left and its arcs on the right.

The palm-bound branches fall into two groups. vfx_attack_launch uses the left palm alone. The skill1_key1 and skill1_key2 trails and the vfx_skill1_hideTrail mask use the right palm alone. vfx_drawArc stands apart, because it sends the same trail key with the same value to both palms. So there are really two roles, the palm that launches and the palm that carries the first skill's trails, and the present code has no name for either.

I want those roles settled once, at construction. A second constructor takes the unit and a boolean swapHands, and sets two final fields, launchPalm and trailPalm. With false they are the left and right palm respectively; with true they are exchanged. The branches then read the role instead of a literal. Which hand a unit uses is a property of that unit's animations and not of a single event, so a value fixed alongside the unit fits better than something recomputed on each call.

The obvious alternative is to test the boolean inside each branch and pick a literal there. That repeats the same conditional across the launch, the mask and each trail line, and a slip in any one of them would leave a trail on one hand and its mask on the other. Another route is to let the constructor accept two arbitrary joint names. That is more open than the need calls for: a misspelled joint, or the same palm passed twice, would be accepted without complaint. A boolean can only produce the two sensible arrangements.

The existing constructor has to keep its signature and its meaning. VFXUtil returns new BlueMageVfxListener(unit), and that call must go on compiling and producing the same effects. I keep the one-argument form and have it delegate with false, so launchPalm is "L_Palm_Skn_J" and trailPalm is "R_Palm_Skn_J", precisely the literals those branches hold now. Nothing turns the swap on by itself; a caller has to request it.

Take vfx_attack_launch as a first example. At present it builds a configuration on "L_Palm_Skn_J" with BlueMage_Attack_Geometric, -1.0f and 1.0f, whatever the unit. Afterwards a listener made from the unit alone builds the identical configuration, while one made with swapHands true builds it on "R_Palm_Skn_J" with the effect and both numbers untouched. Only the joint argument moves.

For skill1_key1, the present lines send skill2_arcTrails and then skill1_arcTrail_base, both on "R_Palm_Skn_J" with 2.075f. Under the swap both go to "L_Palm_Skn_J", in the same order and still with 2.075f. For skill1_key2 the trail values remain 1.95f and 1.75f, and the circle sent before them stays on "HitLocation", since it is not attached to a hand. The mask in vfx_skill1_hideTrail has to follow the trails, because by its effect name, BlueMage_Skill1_trailMask, it is probably meant to cover them; left on the right palm it would sit on a hand that no longer carries any.

vfx_drawArc needs a decision of its own. Both palms receive skill2_arcTrails at 1.0f, so exchanging them would alter nothing but the order of the two messages. I prefer to keep that order, left first, for every listener: the swap is about where one-handed effects land, and a reordering there would be a difference nobody asked for. The branch therefore uses the fixed left and right names, shared as constants so each joint is spelled in one place, and its comment says why the swap has no influence.

There is a second skill1_key2 branch at the end of the chain, repeating the two trail sends of the earlier one. A repeated name in an else-if chain never gets past the first match, so it has no effect at run time. I point it at trailPalm as well instead of leaving hard-coded right palms behind, because a reader comparing the two branches would otherwise take the mismatch for a rule. Removing it is a separate clean-up. Several comments also need to change: the header calls the unit the only state, and the notes on skill1_key1 and skill1_key2 speak of the right hand or its joint name as fixed.

One thing still has to be checked on screen. skill2_arcTrails already runs on the left palm through vfx_drawArc, but skill1_arcTrail_base is only ever sent to the right palm in these branches, so its look on the left should be verified before a unit relies on it. The option also moves effects only; it does not mirror the animation itself, so the caller must pair it with a unit whose gestures really are reversed.

A test should capture what reaches the bus for a visible unit under both constructors. With the unit alone, the launch must be on the left palm and the skill1 trails and mask on the right, with their present numbers and order. With the swap, those joints exchange and everything else matches. vfx_drawArc should give the same two messages, left then right, in both cases, and the skill1_key2 circle should stay on "HitLocation", which guards against the swap spreading to joints that have no opposite hand.

@@ -3,7 +3,8 @@
  * The animation side calls onEvent with an event name. If the unit is visible, the name is
  * compared case-insensitively against a fixed chain of cases. The first match builds one or more
  * configurations or trail states through EffectFactory and sends them in order. Names that match
- * no case send nothing, and the only state is the unit fixed at construction.
+ * no case send nothing, and the only state is the unit and the choice of palms, both fixed at
+ * construction.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -24,8 +25,35 @@
      */
     final BattleUnit unit;
 
+    private static final String LEFT_PALM = "L_Palm_Skn_J";
+    private static final String RIGHT_PALM = "R_Palm_Skn_J";
+
+    /**
+     * The palm the attack is launched from: the left one, or the right one with swapped hands.
+     */
+    private final String launchPalm;
+
+    /**
+     * The palm that carries the skill 1 trails and their mask: the right one, or the left one with
+     * swapped hands.
+     */
+    private final String trailPalm;
+
+    /**
+     * Uses the usual hands: the attack on the left palm, the skill 1 trails on the right.
+     */
     BlueMageVfxListener(BattleUnit unit) {
+        this(unit, false);
+    }
+
+    /**
+     * With swapHands set, every effect tied to a single palm moves to the other palm. Events that
+     * use both palms and effects on other joints are the same either way.
+     */
+    BlueMageVfxListener(BattleUnit unit, boolean swapHands) {
         this.unit = unit;
+        this.launchPalm = swapHands ? RIGHT_PALM : LEFT_PALM;
+        this.trailPalm = swapHands ? LEFT_PALM : RIGHT_PALM;
     }
 
     /**
@@ -41,7 +69,7 @@
         // Matching ignores case but compares the whole name, so "VFX_ATTACK_LAUNCH" takes this
         // case while a longer name starting with this text does not.
         if (event.equalsIgnoreCase("vfx_attack_launch")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "L_Palm_Skn_J", ParticleEffect2.BlueMage_Attack_Geometric, -1.0f, 1.0f, false,
+            EventBus.send(EffectFactory.createTargetConfig(unit, launchPalm, ParticleEffect2.BlueMage_Attack_Geometric, -1.0f, 1.0f, false,
                     false));
         } else if (event.equalsIgnoreCase("vfx_skill2_loadCircle")) {
             // Same call shape as the attack launch, but keyed to "HitLocation" and with 0.75f in
@@ -54,11 +82,12 @@
             EventBus.send(EffectFactory.createTargetConfig(unit, "HitLocation", ParticleEffect2.BlueMage_Skill1_circle, -1.0f, 1.0f, false,
                     false));
             // Sent after the circle, so the bus receives the circle first; the two trail states
-            // share the key "R_Palm_Skn_J" but pass 1.95f and 1.75f.
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Palm_Skn_J", "skill2_arcTrails", 1.95f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Palm_Skn_J", "skill1_arcTrail_base", 1.75f));
+            // share the trail palm but pass 1.95f and 1.75f.
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, trailPalm, "skill2_arcTrails", 1.95f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, trailPalm, "skill1_arcTrail_base", 1.75f));
         } else if (event.equalsIgnoreCase("vfx_skill1_hideTrail")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "R_Palm_Skn_J", ParticleEffect2.BlueMage_Skill1_trailMask, -1.0f, 1.0f, false,
+            // The mask has to sit on the same palm as the skill 1 trails.
+            EventBus.send(EffectFactory.createTargetConfig(unit, trailPalm, ParticleEffect2.BlueMage_Skill1_trailMask, -1.0f, 1.0f, false,
                     false));
         } else if (event.equalsIgnoreCase("vfx_skill1_glyph_ON")) {
             // Two configurations on "Root_J" go out back to back for one event, the base before
@@ -84,17 +113,18 @@
             EventBus.send(EffectFactory.createTargetConfig(unit, "BlueMage", ParticleEffect2.BlueMage_Skill2_ALLY_root, 2.0f, 1.0f, false,
                     false));
         } else if (event.equalsIgnoreCase("vfx_drawArc")) {
-            // Both hands get the same trail key and the value 1.0f, left hand first.
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "L_Palm_Skn_J", "skill2_arcTrails", 1.0f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Palm_Skn_J", "skill2_arcTrails", 1.0f));
+            // Both hands get the same trail key and the value 1.0f, left hand first. Swapped hands
+            // make no difference here, so the palms are named directly.
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, LEFT_PALM, "skill2_arcTrails", 1.0f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, RIGHT_PALM, "skill2_arcTrails", 1.0f));
         } else if (event.equalsIgnoreCase("skill1_key1")) {
-            // Both states go to the right hand with the same value 2.075f, while the earlier
+            // Both states go to the trail palm with the same value 2.075f, while the earlier
             // "skill1_key2" case passes smaller values, 1.95f and 1.75f.
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Palm_Skn_J", "skill2_arcTrails", 2.075f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Palm_Skn_J", "skill1_arcTrail_base", 2.075f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, trailPalm, "skill2_arcTrails", 2.075f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, trailPalm, "skill1_arcTrail_base", 2.075f));
         } else if (event.equalsIgnoreCase("skill1_key2")) {
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Palm_Skn_J", "skill2_arcTrails", 1.95f));
-            EventBus.send(EffectFactory.createSubtitledTrailState(unit, "R_Palm_Skn_J", "skill1_arcTrail_base", 1.75f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, trailPalm, "skill2_arcTrails", 1.95f));
+            EventBus.send(EffectFactory.createSubtitledTrailState(unit, trailPalm, "skill1_arcTrail_base", 1.75f));
         }
     }
 }
